The image DAO can only hand back whole rows. Every lookup by file name also reads the FILE_BYTE blob into memory. That happens even when the caller only wants to know whether an image is stored, how big it is, or which names exist. With many cached images this is wasteful.

The DAO should answer these questions from the name column alone and never load image bytes:
- list the stored file names;
- tell whether a name is present;
- give the size of a stored image.

Existing reads and writes must behave exactly as they do now.

The DAO maps DownImageTable to a table with three columns: "_id", "FILE_NAME" and "FILE_BYTE", the last being a BLOB. Reading is done by readEntity. It builds a new DownImageTable from the cursor at an offset, and for the third column it calls cursor.getBlob(offset + 2). Anything that goes through the normal greenDAO path therefore materialises every image's bytes: list(), load, or a query builder. Elsewhere in the program the code filters by Properties.FileName with queryBuilder().where(...).list(). Such a query pulls each matching row in full, blob included, even if the caller only checks whether the list is empty.

That is the gap. The table is essentially a name-keyed image cache, and the natural questions about a cache are:
- what does it hold;
- does it hold this name;
- how large is the entry.

None of them needs the bytes. A query of the form SELECT "FILE_NAME" or SELECT 1 never reads the blob. SQLite can also measure a blob with LENGTH without handing it to Java. Today the class offers none of this, so every caller pays for a full row read.

I want three public methods on the DAO.

The first returns the stored file names in "_id" order. It skips rows whose FILE_NAME is NULL, since a null name cannot be looked up anyway.

The second tells whether any row carries a given name. For a null name it answers false, because SQL equality never matches NULL and returning false up front is consistent with that.

The third returns the byte length of FILE_BYTE for the row with that name:
- -1 when no row has the name, or the name is null;
- 0 when the row exists but its FILE_BYTE is NULL;
- otherwise the length SQLite reports.

Keeping "missing" and "empty" apart matters for a cache, because a row with no bytes is a different situation from no row at all. The table does not enforce unique names, so duplicates are possible. In that case the lowest "_id" wins, via ORDER BY "_id" LIMIT 1, which makes the answer deterministic.

There is an obvious alternative: build these on queryBuilder(), the way callers already do. For existence I could use queryBuilder().where(Properties.FileName.eq(name)).count(). But the query builder has no way to select a single column, and no way to compute LENGTH over the blob. The name list and the size would still require loading entities. Going through getDatabase().rawQuery with fixed SQL keeps all three methods on the same footing. None of them touches readEntity, so no blob is ever copied into the cursor window.

The SQL strings will be private static final constants, built from TABLENAME and the same quoted column names that createTable uses. That keeps the spelling in one visible spot next to the table name. Using Property.columnName would be slightly more refactor-proof, but nothing else in the class reads that field. The literal quoted names match the CREATE statement exactly.

The file name is always passed as a bind argument, never concatenated into the SQL. Names with quotes or other odd characters therefore work.

Each cursor is closed in a finally block. A cursor left open after an early return, such as the -1 path in the size method, would otherwise leak.

I deliberately leave everything else alone:
- the stored format;
- bindValues;
- both readEntity overloads, including the one that throws;
- the key handling.

Because no schema change is involved, the DDL in createTable and dropTable does not change either.

Two comments have to be updated so they stay true:
- The header comment at the top describes what the class does, and should mention the name-only queries.
- The comment on readEntity should say that the blob is always read in full there, and that the name-only methods exist to avoid that.

The imports need java.util.List and java.util.ArrayList for the name list.

For a worked example, take three rows:
- row 1 is named "a.png" with a 1000-byte blob;
- row 2 has a NULL name and NULL bytes;
- row 3 is named "b.png" with NULL bytes.

Today, finding out whether "a.png" exists through the query builder returns a one-element list whose entity carries all 1000 bytes. With the new methods:
- the name list gives ["a.png", "b.png"], and row 2 is skipped;
- the existence check for "b.png" gives true, and for "c.png" gives false;
- the size for "a.png" gives 1000 and for "b.png" gives 0;
- the size for "c.png" and for a null name gives -1.

No FILE_BYTE value crosses into Java in any of these calls.

A test should pin down each of those values against such a fixture. It should also cover these cases:
- an empty table gives an empty list, false, and -1;
- a duplicate name resolves to the lower "_id" for the size;
- a name containing a single quote is matched correctly, which shows the bind argument is used.

It is also worth checking that inserting, listing and loading through the existing paths are unaffected. Those code paths are untouched, but a regression test there is cheap.

Callers that want the bytes still use the existing queries. The new methods are purely additive, so callers that build query builders on Properties.FileName keep compiling and behaving as they do now. Nothing changes for DaoMaster or DaoSession: the constructor and the static table methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps DownImageTable to a three-column table. bindValues writes an entity's fields into statement
  * slots 1–3, readKey and readEntity read them back from a cursor at a given column offset, and
- * updateKeyAfterInsert stores the new row id on the entity.
+ * updateKeyAfterInsert stores the new row id on the entity. loadFileNames, hasFileName and
+ * getFileByteLength answer questions about stored names without reading any FILE_BYTE blob.
  */
 package com.youquanyun.app.greendao;
 
@@ -17,11 +18,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * greenDAO's access to the DOWN_IMAGE_TABLE table of DownImageTable rows.
  */
 public class DownImageTableDao extends AbstractDao<DownImageTable, Long> {
     public static final String TABLENAME = "DOWN_IMAGE_TABLE";
+
+    // Name-only queries: none of them selects FILE_BYTE itself, so no blob reaches the cursor.
+    private static final String SQL_SELECT_FILE_NAMES = "SELECT \"FILE_NAME\" FROM \"" + TABLENAME
+            + "\" WHERE \"FILE_NAME\" IS NOT NULL ORDER BY \"_id\"";
+    private static final String SQL_HAS_FILE_NAME = "SELECT 1 FROM \"" + TABLENAME
+            + "\" WHERE \"FILE_NAME\" = ? LIMIT 1";
+    private static final String SQL_FILE_BYTE_LENGTH = "SELECT LENGTH(\"FILE_BYTE\") FROM \"" + TABLENAME
+            + "\" WHERE \"FILE_NAME\" = ? ORDER BY \"_id\" LIMIT 1";
 
     public static class Properties {
         /**
@@ -77,7 +89,8 @@
     @Override
     public DownImageTable readEntity(Cursor cursor, int offset) {
         // Columns follow the offset in ordinal order: offset 0 reads _id at 0, FILE_NAME at 1 and
-        // FILE_BYTE at 2. NULL columns become null fields.
+        // FILE_BYTE at 2. NULL columns become null fields. The blob is always read in full here;
+        // the name-only queries of this class avoid that when the bytes are not needed.
         return new DownImageTable(readKey(cursor, offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
@@ -112,4 +125,57 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored file names in _id order without reading any FILE_BYTE blob. Rows whose
+     * FILE_NAME is NULL are skipped.
+     */
+    public List<String> loadFileNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_FILE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one row carries the given file name, without reading its FILE_BYTE.
+     * A null name matches nothing.
+     */
+    public boolean hasFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_HAS_FILE_NAME, new String[]{fileName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the size in bytes of FILE_BYTE for the lowest-id row with the given name, measured by
+     * SQLite so that the blob itself is never read. Gives -1 when no row has the name (or the name
+     * is null) and 0 when that row's FILE_BYTE is NULL.
+     */
+    public long getFileByteLength(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_FILE_BYTE_LENGTH, new String[]{fileName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
